createTextBitmap only centres text that stays on one line. Longer text wraps at twice the text size, regardless of the bitmap's width. Only the first line is centred, so the lines below it hang towards the bottom edge and can be cut through the middle of the letters.

Callers should be able to ask for a multi-line rendering that uses the bitmap's full width, centres every line horizontally, and centres the text as a block vertically. If not everything fits, show the leading whole lines and leave out the rest. Calls that don't ask for this must keep today's result.

createTextBitmap builds a StaticLayout whose width is textSizeValue.roundToInt() * 2, then measures line 0 alone and moves the canvas so that this line sits in the middle. That suits a short label such as initials, which occupies one line. As soon as the layout wraps, the remaining lines are still drawn, but nothing in the positioning takes them into account.

Take a 90 by 90 bitmap with no textSize. The text size is 30 and the layout wraps at 60 px, although 90 px are available. Suppose the font gives lines 35 px high and the text needs two of them. The vertical offset is (90 - 35) / 2 = 27.5, so the second line runs from 62.5 to 97.5 and loses its last 7.5 px. Horizontally, ALIGN_NORMAL starts both lines at the same edge: if the first is 50 px wide and the second 20 px, both begin at 20, whereas the second should begin at 35 to be centred.

The wrap width can also be wrong in the other direction. With an explicit textSize of 60 on the same bitmap, the layout is 120 px wide, so a 110 px line does not wrap and starts at -10, cut at both sides. Centring more lines would therefore not be enough by itself; the wrap width has to follow the bitmap too.

I add a multiline parameter that defaults to false and comes last, so existing calls compile as they are and take the present values: the same wrap width, the same alignment and the same first-line measurements. Changing the behaviour for everyone would be simpler, but it would move or rewrap text in bitmaps that callers already use. A free wrap-width parameter is another possibility, but it would leave the centring problem in place and make each caller work out a number that the function already knows.

When multiline is set, the layout is exactly as wide as the bitmap and uses ALIGN_CENTER, so StaticLayout centres each line itself and the horizontal offset becomes (90 - 90) / 2 - 0 = 0. For the vertical direction I need the height of the text block instead of the bottom of line 0. If the text still takes two 35 px lines at the new width, the block is 70 px high, starts at 10 and ends at 80, fully inside the bitmap.

Text that is too tall needs a decision. Centring the whole block would cut the first line as well as the last, and the beginning usually matters most. So a small private helper finds the bottom of the last line that ends within the bitmap's height. With three 35 px lines the bottoms are 35, 70 and 105, so the helper returns 70 and two whole lines are centred. The third would otherwise still be drawn from 80 to 90 as a sliver, so I clip the canvas at the block's bottom. I clip only if something is actually left out, which avoids shaving off glyphs that reach slightly past their line box when everything fits.

If even the first line is taller than the bitmap, the helper falls back to line 0, and that line is centred and cut evenly at top and bottom, as it is by default. A single word wider than the bitmap is still broken inside the word by StaticLayout, and I leave that alone. The text may also touch the left and right edges, because the full width is available; a caller who wants air around it can pass a smaller textSize. The comments about the 60 px wrap and the first-line measurement have to mention the new mode, since they describe only the default.

Tests should first pin the default: a short and a wrapping string must produce the same pixels with multiline omitted as they do now. For the new mode, I would check that a two-line text leaves roughly equal background above and below, that a shorter second line is centred under the first, and that an overlong text leaves a clean band of background below the last whole line. Line heights depend on the font, so these tests should derive their expectations from a layout rather than from a fixed 35.

@@ -144,37 +144,51 @@
     }
 }
 
+/**
+ * Draws the string on a filled bitmap. By default only the first line is centred, which suits short
+ * labels. With multiline the text wraps at the bitmap's width, every line is centred, and the lines
+ * that fit are centred vertically as one block. Lines that do not fit as a whole are left out.
+ */
 internal fun String.createTextBitmap(
     textColor: Int,
     backgroundColor: Int,
     width: Int,
     height: Int,
-    textSize: Float = -1f
+    textSize: Float = -1f,
+    multiline: Boolean = false
 ): Bitmap {
-    // With width 90 and no textSize, the text size is 30 and the layout wraps at 60 px.
+    // With width 90 and no textSize, the text size is 30 and the layout wraps at 60 px, or at the
+    // full 90 px when multiline is set.
     val textSizeValue = if (textSize > 0f) textSize else width / 3f
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         this.textSize = textSizeValue
         this.color = textColor
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val wrapWidth = if (multiline) width else textSizeValue.roundToInt() * 2
+    val alignment = if (multiline) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
     val layout = StaticLayout(
         this,
         textPaint,
-        textSizeValue.roundToInt() * 2,
-        Layout.Alignment.ALIGN_NORMAL,
+        wrapWidth,
+        alignment,
         1f,
         0f,
         false
     )
-    // Only the first line is measured, so centring ignores any wrapped lines.
-    val lineLeft = layout.getLineLeft(0)
-    val lineWidth = layout.getLineWidth(0)
-    val lineBottom = layout.getLineBottom(0).toFloat()
+    // By default only the first line is measured, so centring ignores any wrapped lines. A multiline
+    // layout is as wide as the bitmap and centres each line itself, so only its height matters.
+    val textLeft = if (multiline) 0f else layout.getLineLeft(0)
+    val textWidth = if (multiline) width.toFloat() else layout.getLineWidth(0)
+    val textBottom = if (multiline) layout.wholeLinesHeight(height) else layout.getLineBottom(0)
     val canvas = Canvas(bitmap)
     canvas.drawColor(backgroundColor)
-    // Centre the first line of text inside the bitmap
-    canvas.translate((width - lineWidth) / 2 - lineLeft, (height - lineBottom) / 2)
+    // Centre the measured text inside the bitmap
+    canvas.translate((width - textWidth) / 2 - textLeft, (height - textBottom) / 2f)
+    if (multiline && textBottom < layout.height) {
+        // Without the clip, a part of the next line would show below the last whole one
+        canvas.clipRect(0, 0, width, textBottom)
+    }
     layout.draw(canvas)
     return bitmap
 }
@@ -271,3 +285,12 @@
     val file = File(path)
     return if (file.exists()) Uri.fromFile(file) else null
 }
+
+/**
+ * Height of the leading lines that fit into maxHeight as a whole. The first line always counts,
+ * even when it is taller than maxHeight.
+ */
+private fun Layout.wholeLinesHeight(maxHeight: Int): Int {
+    val lastLine = (0 until lineCount).lastOrNull { getLineBottom(it) <= maxHeight } ?: 0
+    return getLineBottom(lastLine)
+}
